The user-centre lists (account details, messages, withdrawal records) give no sign at the bottom of what the paging is doing. The user cannot tell whether another page is loading, whether more pages exist, or whether the last load failed. Worse, a failed next-page load quietly stops paging: scrolling to the end does nothing until the user pulls to refresh, which throws away their place. The lists should show a status row at the end for loading, more available, no more, and failed. After a failed next page, tapping that row should fetch the same page again.

The base class keeps its paging state in two fields, listPage and listHasNext. Both change in loadLists before each request. listHasNext is cleared up front so that a second scroll stop cannot start another next-page request while one is in flight. The comment says it plainly: a failed reply leaves listHasNext false, which stops paging until a refresh. There is also a quieter issue. listPage has already been bumped before the request, so after a failure it names a page that never arrived. The only way out is pull-to-refresh, which resets to page 1 and drops every row the user scrolled through.

Nothing on screen tells the user any of this. The toast from Common.toastError disappears. The list then looks exactly the same whether more pages exist, none exist, or the last one failed. The natural place for that information is a row at the end of the ListView, below the data. I want that row to show one of four short texts. "正在加载…" appears while a next page is in flight. "上拉加载更多" appears when the last reply had hasMorePages true. "没有更多了" appears when it had false. "加载失败，点击重试" appears when a next page failed. That last state should also make the row tappable to retry.

I build the row in code as a plain TextView, centred, with about 12dp of vertical padding worked out from the display density. I do not add a layout resource, because the activity_user_lists layout is shared and I only know the ids it already has. The row goes in through listView.addFooterView(footText, null, false), so the list does not treat it as a selectable item. It must be added before setAdapter, because older platform versions throw if a footer is added after the adapter is set. I put that call just above the existing setAdapter line and leave a short comment to stop anyone reordering them.

Retry is handled by a click listener on the footer view itself, not by setOnItemClickListener on the ListView. The subclasses probably install their own item click handling, for example to open a message. Routing the retry through the item listener would mean every subclass has to skip the footer position. The footer's own OnClickListener consumes the tap before the list sees it. It does something only when a new boolean, listFailed, is set. So taps while loading, or when everything has loaded, do nothing.

Making the retry request the same page needs care with listPage. loadLists computes listPage as listPage + 1 for a next page, so on a failed next page I step listPage back by one. Then the retry's loadLists(true) asks for the page that just failed. The step back must happen only if no refresh has started meanwhile. Otherwise a page-2 failure arriving after a pull-to-refresh would push listPage from 1 down to 0. So loadLists captures the page it asked for in a final local, page. The failure branch steps back only when isNext is true and listPage still equals page. If a refresh has started, the failure touches neither listPage nor the footer, and the refresh's own reply sets the footer.

A failed refresh of page 1 gets different wording: "加载失败，下拉刷新重试". The gesture for that case already exists, and a tap that reloaded page 1 would also have to turn the spinner on by hand, as initLists does. The other branch I considered was tapping to retry both kinds of load. That needs a second remembered flag and duplicates the pull gesture, so I keep the tap for next pages only. A ret of -1 still goes through the same else branch, so the message is shown and the footer marks the failure before the login flow opens. The retry row is still there when the user comes back.

In loadLists, listFailed is cleared next to listHasNext, before any request. Any new load, whether refresh or next page, disables the retry tap while it runs. The footer is set to the loading text only when isNext is true. A refresh already shows the swipe spinner, and a second loading indicator at the bottom would be noise. On success, after listHasNext is read from hasMorePages, the footer text follows it.

The footer changes one thing outside its own code: the count seen by the scroll listener. view.getCount() on the ListView now includes the footer, so the end condition fires when the footer row is visible, not merely the last data row. That is what I want, since the footer is what says "more" or "loading". But the comment's example becomes false. With 20 rows the count is now 21, so the last visible position must be 20, not 19. I correct that comment. listAdapter.getCount(), used for the empty text and list visibility, is the subclass adapter's own count. It does not include the footer, so those visibility decisions do not change. notifyDataSetChanged on listAdapter still reaches the list through the wrapping adapter that ListView creates when footers exist.

The header comment at the top of the file also needs updating. It claims listPage and listHasNext are the only paging state and that both change before each request. After this change listFailed is paging state too, and listPage can also change after a failed reply. I reword it to cover both.

A worked example. Page 1 loads with hasMorePages true. listPage is 1, listHasNext is true, and the footer reads "上拉加载更多". The user scrolls to the footer. loadLists(true) sets listPage to 2, clears listHasNext and listFailed, and shows "正在加载…". Suppose the reply has ret 0. Today listPage would stay 2 and listHasNext false, with nothing on screen but a passing toast. With the change, page is 2 and listPage is 2, so listPage drops to 1, listFailed becomes true, and the footer reads "加载失败，点击重试". A tap runs loadLists(true), which requests page 2 again. When that succeeds, addLists gets isFirst false because listPage is 2, and the rows from page 1 stay.

A second example covers the race. Page 2 is in flight and the user pulls to refresh, so listPage becomes 1. Then the page-2 failure arrives. isNext is true, but listPage (1) no longer equals page (2), so listPage stays 1 and the footer is left alone. The refresh reply then sets the footer from its own hasMorePages.

A test should pin down four things. A failed next page leaves listPage where it was before the request and sets the retry text. A tap on the footer does nothing unless the last next page failed. A next-page failure that lands after a refresh changes neither listPage nor the footer. And hasMorePages false on success shows "没有更多了", while the scroll listener no longer loads anything.

@@ -2,12 +2,14 @@
  * Shared paging for the user-centre lists. A subclass fills listData, then calls initLists from
  * onCreate with a title, a URL and an adapter. That call sets the layout, wires pull-to-refresh
  * and scroll-to-end, and loads page 1. Each successful reply goes to the subclass's addLists, then
- * the adapter is refreshed and either the empty text or the list is shown. listPage and
- * listHasNext are the only paging state, and both change before each request.
+ * the adapter is refreshed and either the empty text or the list is shown. listPage, listHasNext
+ * and listFailed are the only paging state, and all three change before each request. A failed
+ * next page steps listPage back, so a tap on the footer row asks for the same page again.
  */
 package com.zentazo.welvarel.activity.user;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -39,8 +41,13 @@
     private TextView noText;
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshWidget;
+    private TextView footText;
     private int listPage;
     private boolean listHasNext;
+    /**
+     * Set when the last next-page load failed; only then does a tap on the footer retry it.
+     */
+    private boolean listFailed;
 
     protected void initLists(String title, String url, BaseAdapter adapter) {
         setContentView(R.layout.activity_user_lists);
@@ -50,13 +57,24 @@
         listAdapter = adapter;
         noText = findViewById(R.id.noText);
         listView = findViewById(R.id.listView);
+        // The footer must be added before setAdapter; older platform versions throw otherwise.
+        footText = new TextView(this);
+        footText.setGravity(Gravity.CENTER);
+        int footPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footText.setPadding(0, footPadding, 0, footPadding);
+        footText.setOnClickListener(v -> {
+            if (listFailed) {
+                loadLists(true);
+            }
+        });
+        listView.addFooterView(footText, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible and the last
-                // reply said more pages exist. For example, with 20 rows the last visible position
-                // must be 19.
+                // Loads more only when scrolling stops with the footer row visible and the last
+                // reply said more pages exist. The count includes the footer, so with 20 rows the
+                // last visible position must be 20.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && listHasNext) {
                     loadLists(true);
                 }
@@ -84,9 +102,14 @@
     private void loadLists(boolean isNext) {
         listPage = isNext ? listPage + 1 : 1;
         // Cleared before the request so that scroll stops while it is in flight cannot start a
-        // second next-page load. A failed reply leaves it false, which stops paging until a
-        // refresh.
+        // second next-page load. A failed reply leaves it false; a failed next page can then be
+        // retried from the footer, a failed refresh only by pulling again.
         listHasNext = false;
+        listFailed = false;
+        if (isNext) {
+            footText.setText("正在加载…");
+        }
+        final int page = listPage;
         listData.put("page", listPage);
         Ihttp.get(getPageIdentify(), listUrl, listData, new Ihttp.simpliCall() {
             @Override
@@ -101,11 +124,21 @@
                     // hasMorePages in the reply decides whether reaching the bottom next time
                     // loads listPage plus 1.
                     listHasNext = Json.parseObject(data).getBooleanValue("hasMorePages");
+                    footText.setText(listHasNext ? "上拉加载更多" : "没有更多了");
                     listAdapter.notifyDataSetChanged();
                     noText.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                     listView.setVisibility(listAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     Common.toastError(getBaseContext(), msg);
+                    if (isNext && listPage == page) {
+                        // Step back so that the retry's listPage plus 1 is the page that failed.
+                        // Skipped when a refresh has already set the page back to 1.
+                        listPage--;
+                        listFailed = true;
+                        footText.setText("加载失败，点击重试");
+                    } else if (!isNext) {
+                        footText.setText("加载失败，下拉刷新重试");
+                    }
                 }
                 // A ret of -1 also shows the message above, then opens the login flow.
                 if (ret == -1) {
